The launch walk in AppStartRun passes whatever happens on screen. It prints texts and saves pictures, but nothing fails if the splash never starts the main screen, if the main screen or a tab comes up as one flat colour, or if clicking a tab changes nothing. Someone has to open every PNG to notice.

The run should fail in those cases and say which step went wrong. A bad tab must not cost us the pictures of the tabs after it, and the printed output and saved files should stay as they are.

The run walks the launch path but judges none of it. Each step ends in a println and a PNG, and the test goes green once the last tab has been clicked without an exception. It is a recording, which only helps if somebody looks through the pictures afterwards. I want it to keep recording, but also to fail when a step plainly did not lead anywhere.

The weakest point is the hand-over from the splash. The intent from nextStartedActivity goes straight into buildActivity together with MainActivity::class.java. If the splash started nothing, that value is null, and Robolectric accepts a null intent and builds the activity anyway. If the splash started some other screen, MainActivity is probably still built, because the class is given separately. The comment there promises the very intent a real launch would pass, yet nothing holds the run to it.

So I read the intent into a local first and compare its component's class name with MainActivity's. Take a splash that starts nothing: under the present lines the main screen is built and the walk carries on to a pass; under the new lines the assertion stops with com.belvoza.tcqzzp.ui.MainActivity expected and null found. This one fails at once, because every later picture would belong to a launch that did not happen. It relies on the splash using an explicit intent, which is probably so for a screen in the same app. It also relies on the idle call being enough to let the splash move on, as its comment says; if the start is delayed further, the new check will expose that.

For the tabs, the gap is that performClick is called and its effect is never looked at. I considered asserting its return value, but that only says whether a click listener was called, and some widgets switch state through another listener and return false. What the user cares about is whether the window changed, and show already makes a bitmap of it. Comparing each picture with the one from the step before uses what is there and needs no knowledge of how the tabs are wired.

With a dead find tab, the present code writes tab-find.png as a copy of the main screen and passes. The new code writes the same file, then records a problem that starts with tab-find and says the window looks just as it did one step earlier. The walk goes on to the remaining tabs and fails at the end with every problem in its message. Asserting inside show would be shorter, but it would stop at the first bad tab and lose the later pictures, which are what one needs to understand the fault.

An empty window deserves its own check, since a blank page following a filled one does differ from it. I treat a picture as flat when all its pixels equal the first one. Both checks start from the second picture. The splash has nothing before it, and a splash that is only a coloured ground is a legitimate design, so I don't want to fail it. If a blank page follows another blank page of the same colour, both problems are reported for that step, and both are true.

The comparison has limits. A tab that moves its highlight but leaves the page alone still counts as a change, and a page that animates by itself could hide a dead click. I could compare the texts as well, but a page made mostly of images might then fail for no good reason. I also leave out any demand that the final home step match the first main picture, because content that has loaded or moved on in between would make that brittle.

The saving and printing come before the comparison, so a failing step still leaves its PNG and its "wrote" line. The class comment has to mention the failures, since it describes a run that only prints and writes. To confirm the checks bite, it is worth temporarily disabling one tab's click handling and the splash's start in turn: the first should name that tab and still write the later files, the second should stop before the main screen is built.

@@ -14,6 +14,8 @@
 import com.belvoza.tcqzzp.home.texts
 import com.belvoza.tcqzzp.ui.HomeSplashActivity
 import com.belvoza.tcqzzp.ui.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +29,19 @@
 /**
  * Starts the app as a user does: the launcher's splash, then the main screen, then each bottom
  * tab. Prints the texts on screen and writes a PNG of the window to target/screens/ at each step.
+ * Fails when the splash does not start the main screen, and when a later step leaves the window
+ * blank or unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStartRun {
+
+    /** What went wrong so far, one line each; reported together once every picture is written. */
+    private val problems = mutableListOf<String>()
+
+    /** The picture of the latest step, or null before the first one. */
+    private var last: Bitmap? = null
 
     @Test
     fun start() {
@@ -43,7 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The main screen is built from the very intent the splash started, so it gets the same
         // extras a real launch would pass.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val launch = shadowOf(splash).nextStartedActivity
+        // buildActivity also takes a null intent, so a splash that leads nowhere has to be caught
+        // here.
+        assertEquals("the screen the splash started", MainActivity::class.java.name, launch?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show("main", main.window.decorView)
         for ((tab, name) in listOf("发现" to "find", "工具" to "tool", "我的" to "mine", "首页" to "home")) {
@@ -53,6 +67,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             show("tab-$name ($tab)", main.window.decorView)
         }
+        // Only now, so that one bad tab does not cost the pictures of the tabs after it.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     private fun show(name: String, decor: View) {
@@ -69,5 +85,28 @@
         val file = File(dir, name.substringBefore(" ") + ".png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   wrote ${file.path}")
+        compare(name, bitmap)
+    }
+
+    /**
+     * Notes a problem when the picture of step [name] is blank or the same as the one before it.
+     * The first picture, the splash, has none before it and may well be a plain ground.
+     */
+    private fun compare(name: String, picture: Bitmap) {
+        val before = last
+        last = picture
+        if (before == null) return
+        if (isFlat(picture)) {
+            problems += "$name: the window is one flat colour"
+        }
+        if (picture.sameAs(before)) {
+            problems += "$name: the window looks just as it did one step earlier"
+        }
+    }
+
+    private fun isFlat(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 }
